Emoji rendering for editable text can only run over the whole buffer, so after a small addition near the end every earlier emoji is processed again. Let a caller ask for only the emoji from a given position onward, while whole-buffer calls keep working as they do.

applyEmojiSpans runs two passes over the builder, one for Unicode emoji and one for hex entities, and hands both a fixed 0 as the offset. The loop in applySpans already skips any match whose start is below offset, but with 0 that condition can never be true, and the comment there says every caller passes 0. So the ability to leave the front of the text alone exists but cannot be reached from outside. The text watcher for the edit field calls applyEmojiSpans with just the builder and the text size, so it has no way to say that the front is already done.

I am adding an overload that takes the offset between the builder and the font size, and making the two-argument form delegate to it with 0. Existing calls therefore get the same two passes in the same order, under the same try and catch. The alternative is to start the matcher at the offset, but then a position inside a hex entity or a flag pair could make matching begin halfway through a sequence. Keeping the scan from the beginning and filtering by start avoids that. The cost is that the pattern still walks the whole text; what is saved is the lookup, and probably the image and span creation, for the skipped matches.

Take the builder text "0xe001;0xe002;", where each entity is seven characters long, and assume both have images in the table. Today both matches, at 0 and 7, go on to the lookup. With offset 7 the first is skipped and only the second is handled. With offset 3 the outcome is the same, because the first match starts at 0, although it reaches past 3.

That straddling case is the one callers may trip over, so the new Javadoc and the comment in the loop both state it. A negative offset behaves like 0, and one past the end handles nothing. Tests should pin the two-argument call against offset 0, an offset exactly on a match start, and one inside a match, for both passes.

@@ -143,11 +143,22 @@
 	 * @param fontSize  文字大小
 	 */
 	public static void applyEmojiSpans(SpannableStringBuilder ssb, float fontSize) {
+		applyEmojiSpans(ssb, 0, fontSize);
+	}
+
+	/**
+	 * 只把offset位置之後的表情文字替換成表情圖片
+	 * 
+	 * @param ssb
+	 * @param offset  開始位置，在此之前開始的表情(包括跨越此位置的)不處理
+	 * @param fontSize  文字大小
+	 */
+	public static void applyEmojiSpans(SpannableStringBuilder ssb, int offset, float fontSize) {
 		try {
 			// Unicode emoji are matched first and looked up by code point (type 4), then hex
 			// entities are matched and looked up by their string (type 2).
-			applySpans(ssb, 4, emojiPattern, 0, fontSize);
-			applySpans(ssb, 2, htmlEntityPattern, 0, fontSize);
+			applySpans(ssb, 4, emojiPattern, offset, fontSize);
+			applySpans(ssb, 2, htmlEntityPattern, offset, fontSize);
 		} catch (Exception e) {
 			LogUtils.e("dealExpression", e);
 		}
@@ -170,7 +181,8 @@
         while (m.find()) {
             String code = m.group();
 
-            // Matches starting before offset are skipped; every caller passes 0.
+            // Matches starting before offset are skipped, even when they reach past it. The
+            // scan itself always begins at 0, so no match can start halfway through a sequence.
             if (m.start() < offset) {
                 continue;
             }
